The rounded-image transformation always rounds all four corners. An image placed at the top of a card, such as a cover over a text block, needs only its top corners rounded and square bottom corners. Today the only options are a full crop to a rounded rectangle or no rounding at all. Callers should be able to choose which corners are rounded, with or without a border. Existing callers should keep their current output and their existing cached entries.

Both branches of roundCrop draw with canvas.drawRoundRect using the same radius on every corner. That holds for the shader-filled image rect and for the stroked border rect. drawRoundRect has no per-corner control, so there is no way to square off some corners. With the 4 dp default at density 2.75, radius is 11 px. A 100×80 crop then always loses an 11 px arc at each of the four corners, including the bottom ones a card layout wants square.

I want a corner selection stored on the instance. Four bit flags (top-left, top-right, bottom-left, bottom-right) plus an all-corners mask let callers combine whatever they need. The default is all corners, so every existing constructor and the call that builds GlideRoundTransform(2) behave exactly as now. I expose the choice through a chaining setter rather than more constructors. The constructor set already mixes int parameters for border width, colour and radius, and another int position would be easy to misread. The setter masks with the all-corners value, so stray bits cannot leak into the cache keys.

For drawing, I move both branches onto one private helper. With all corners selected, the helper still calls drawRoundRect with the same rect and paint, so the current pixels do not change. Otherwise it builds a Path with addRoundRect and an eight-value radii array. The pairs go top-left, top-right, bottom-right, bottom-left, and each selected corner gets radius while the others get 0. The same helper draws the image rect inset by mBorderWidth and the stroke inset by half of it, so the border follows the same square or rounded corners as the image. Hand-painting squares over the unwanted corners would work for the fill but not for the stroke, which is why I use the Path approach. A mask of 0 simply gives a plain rectangle.

The header asks equals, hashCode and updateDiskCacheKey to cover every field that changes the pixels, so all three need the corners. equals compares mCorners, and hashCode folds it in next to the border part. For the disk key I append a 4-byte int only when the corners differ from the default. Existing digests therefore stay byte-for-byte the same and previously cached files remain valid. The appended bytes also keep the variants apart by length. Borderless with corners adds 4 bytes after the radius, bordered without corners adds 8, and bordered with corners adds 12. Because the field is mutable, the setter has to be called before the instance is handed to Glide. That fits how the transformation is built inline today.

A test should check a few things. A default instance and one given all corners are equal, hash alike and produce identical digests. Choosing top-left and top-right changes equality and the digest. On a 100×80 source with radius 11, the pixel at (0,0) is transparent while (0,79) keeps the source colour. Today both of those corners come out transparent. With a border, the stroke should reach the square bottom corners.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +38,13 @@
     public float radius;
     private final Paint mBorderPaint;
     private float mBorderWidth;
+    /** Corner flags for {@link #setCorners(int)}; they can be combined with '|'. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private int mCorners = CORNER_ALL;
 
     /**
      * 实现无边框圆角矩形
@@ -112,16 +120,45 @@
             // With border width w, the image fills a rect inset by w, and the stroke runs along
             // w/2 so it covers 0 to w. For a 100 px side and w = 3, the image spans 3 to 97, and
             // the stroke is centred at 1.5 and spans 0 to 3, a ring outside the image edge.
-            canvas.drawRoundRect(new RectF(mBorderWidth, mBorderWidth, source.getWidth() - mBorderWidth,
-                    source.getHeight() - mBorderWidth), radius, radius, paint);
-            canvas.drawRoundRect(new RectF(mBorderWidth / 2, mBorderWidth / 2,source.getWidth() - mBorderWidth / 2,
-                    source.getHeight() - mBorderWidth / 2), radius, radius, mBorderPaint);
+            drawShape(canvas, new RectF(mBorderWidth, mBorderWidth, source.getWidth() - mBorderWidth,
+                    source.getHeight() - mBorderWidth), paint);
+            drawShape(canvas, new RectF(mBorderWidth / 2, mBorderWidth / 2,source.getWidth() - mBorderWidth / 2,
+                    source.getHeight() - mBorderWidth / 2), mBorderPaint);
 
         } else {
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+            drawShape(canvas, new RectF(0f, 0f, source.getWidth(), source.getHeight()), paint);
         }
 
         return result;
+    }
+
+    /**
+     * Draws the rounded rectangle, rounding only the corners selected in mCorners; the others
+     * stay square.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float tl = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 选择需要圆角的角，其余保持直角。Call before handing the instance to Glide.
+     *
+     * @param corners CORNER_* flags combined with '|'; CORNER_ALL is the default
+     * @return this transformation, for chaining
+     */
+    public GlideRoundTransform setCorners(int corners) {
+        this.mCorners = corners & CORNER_ALL;
+        return this;
     }
 
     public String getId() {
@@ -138,16 +175,17 @@
         return other.radius == radius
                 && (other.mBorderPaint == null) == (mBorderPaint == null)
                 && other.mBorderWidth == mBorderWidth
-                && (mBorderPaint == null || other.mBorderPaint.getColor() == mBorderPaint.getColor());
+                && (mBorderPaint == null || other.mBorderPaint.getColor() == mBorderPaint.getColor())
+                && other.mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
-        // Combines the radius with a border part that is 0 without a border paint. This mirrors
-        // equals, so equal instances hash alike.
+        // Combines the radius and the corner flags with a border part that is 0 without a border
+        // paint. This mirrors equals, so equal instances hash alike.
         int border = mBorderPaint == null ? 0
                 : Util.hashCode(mBorderWidth, Util.hashCode(mBorderPaint.getColor(), 1));
-        return Util.hashCode(550015352, Util.hashCode(radius, border));
+        return Util.hashCode(550015352, Util.hashCode(radius, Util.hashCode(mCorners, border)));
     }
 
     @Override
@@ -164,5 +202,10 @@
                     .putInt(mBorderPaint.getColor()).array();
             messageDigest.update(borderData);
         }
+        // Corner flags go in as 4 more bytes only when not all corners are rounded, so keys of
+        // all-corner instances stay as they were.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mCorners).array());
+        }
     }
 }
